On the photo edit screen, leaving is too easy. The on-screen back button returns to the photo list and the hardware Back key jumps to the main screen. Both happen at once, even when the user has typed a new remark or picked a new location or address on the map screen. Those changes are not submitted yet, so one stray tap loses them without warning. When the remark, address or coordinates differ from the stored record, leaving should first ask the user to confirm. Leaving with nothing changed should stay immediate.

Right now `back(View v)` builds an intent for `PhotoListActivity`, starts it and finishes. `onKeyDown` does the same for `KEYCODE_BACK` with a repeat count of 0, except that it targets `MainActivity`. Neither checks the screen's state. The values that `ok()` actually submits are `adGps`, `adAddress` (falling back to the address text on screen) and `mark`, which it reads from `et_pmark`. Anything the user changed in those is simply dropped when either exit path runs.

The cause is that the activity never compares what it shows with what it loaded. It does keep the loaded record in `outdoormonit`, and `setText()` fills the views from it. So the baseline is already in memory and no new state is needed. I want a check that compares the three submitted values against the record's `getRemark()`, `getAdAddress()` and `getAdGps()`. I also want a single exit routine that either leaves at once or shows a confirmation dialog first. Both `back` and the Back key branch of `onKeyDown` go through that routine and pass their own target intent. Each keeps its current destination, and `onKeyDown` still returns true.

I compare only the fields that `ok()` saves. I leave out `tv_pGps`, because `ok()` posts `adGps`, not the displayed GPS text. Flagging a difference there would nag about a value that submitting would not persist anyway. For the address I compare the text in `tv_paddress`. When the "addressNames" extra arrives, that text is set to `adAddress`, and otherwise `ok()` falls back to it, so the shown text is what gets submitted in both cases.

Nulls need care. `setText(null)` on a TextView displays an empty string, so a record with a null remark shows "" in `et_pmark`. A naive comparison would report a change that the user never made. I normalise both sides, treating null as "", before comparing. `adGps` can be null when the record has none, and the same helper handles it because it takes a CharSequence and a String is one.

For the prompt I use `AlertDialog.Builder` from the platform, which needs a new `android.app.AlertDialog` import. `DialogInterface` is already imported. The positive button ("放弃") performs the same start-and-finish the old code did. The negative button ("继续编辑") has no listener, so it just closes the dialog and leaves the user editing. The target intent is captured by the anonymous listener, so the parameter has to be final. The texts are Chinese to match the file's other user-facing strings.

Some paths deliberately skip the prompt. The GPS and address taps that open `MultyActivity` still finish without asking, because they carry the current values forward as extras and the screen is relaunched with them. That is a continuation of editing, not abandoning it. The successful branch of `ok()` also navigates away directly, which is right because the changes were just submitted. If the progress dialog is showing during a submit, it takes the Back key first, so that flow is unaffected.

Two examples. Suppose the stored remark is "护栏破损" and the user changes the field to "护栏已修复", then presses Back. Today that goes straight to `MainActivity` and the new text is gone. With the check, `et_pmark` differs from `getRemark()`, the dialog appears, and only "放弃" leaves. In the second example the screen is relaunched from the map with a "latlogint" extra, so `adGps` no longer equals `getAdGps()`. Tapping the back button then prompts as well. With an untouched record, where the stored remark is null and the field shows "", everything compares equal and both exits behave exactly as before.

A test should pin three cases. An unmodified record, including null stored fields, leaves without a dialog and lands on the same activity as today for each exit. Changing any one of remark, address or `adGps` produces the dialog. Choosing "继续编辑" keeps the activity alive with the edited values intact. I should also update the comment in `onKeyDown` so it mentions the confirmation.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -275,8 +276,7 @@
 	public void back(View v) {
 
 		Intent ok = new Intent(context, PhotoListActivity.class);
-		startActivity(ok);
-		finish();
+		leave(ok);
 
 	}
 
@@ -346,13 +346,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean b;
-		// Back goes to MainActivity rather than to the previous screen. Checking the repeat count
-		// means a held key acts only once.
+		// Back goes to MainActivity rather than to the previous screen, asking first when there
+		// are unsubmitted changes. Checking the repeat count means a held key acts only once.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 
 			Intent in = new Intent(this, MainActivity.class);
-			startActivity(in);
-			finish();
+			leave(in);
 
 			b = true;
 		} else {
@@ -399,6 +398,38 @@
 		}
 	}
 
+	/** 判断备注、地址或坐标是否改过但尚未提交 **/
+	private boolean hasUnsavedChanges() {
+		return !sameText(et_pmark.getText(), outdoormonit.getRemark())
+				|| !sameText(tv_paddress.getText(), outdoormonit.getAdAddress())
+				|| !sameText(adGps, outdoormonit.getAdGps());
+	}
+
+	/** null 与空串视为相同，与 TextView 显示一致 **/
+	private boolean sameText(CharSequence shown, String stored) {
+		String a = shown == null ? "" : shown.toString();
+		String b = stored == null ? "" : stored;
+		return a.equals(b);
+	}
+
+	/** 离开本页面，有未提交的修改时先确认 **/
+	private void leave(final Intent target) {
+		if (!hasUnsavedChanges()) {
+			startActivity(target);
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("修改尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int i) {
+						startActivity(target);
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
 	protected void onResume() {
 		super.onResume();
 		// This pairs with MobclickAgent.onPause in onPause.
